The game page test only checks that tapping the third type chip ("冒险") opens its tag list and closes the page. The other visible chips ("中文" and "RPG") are never tapped, so a chip that opens the wrong tag or does nothing would go unnoticed. Add coverage that every shown type chip on a game page opens its own tag list in place of that page.

Right now `gamePageShowsHeaderTabsAndScreenshots` checks the text of the first three type chips and that the fourth is hidden. Near its end it taps only `game_view_item_type3`. It then checks that the next started activity is `GameTagActivity` with `game_tag` set to "冒险", and that the page is finishing. That is one chip out of three shown. Each chip probably has its own listener, or shares one that reads the tapped view's text or index. A mistake that sends every chip the third tag, or leaves the first two chips without a listener, would still pass.

Tapping a chip finishes the activity, so I can't tap all three on one page. The existing test also can't grow to cover them, because its page is already used up by the type3 tap. I'll add a small helper that opens game 1 the same way `open` already does, taps the given chip, asserts the page is finishing, and returns the started intent. Calling `open` more than once per test is already done for game 2 in the like test, so a fresh page per chip is an established pattern here. A separate test method then loops over the three visible chip ids alongside their expected tags. For each chip it asserts the target class is `GameTagActivity` and that `game_tag` matches the chip's text. I'm keeping this a separate test rather than rewriting the type3 check in the existing one. That way the existing assertions stay exactly as they are and nothing is loosened.

For example, tapping `game_view_item_type1` should give an intent whose component class name is `GameTagActivity`'s and whose `game_tag` is "中文". Tapping `game_view_item_type2` should give "RPG". Today neither of these is exercised, so either could be anything. With the new case, a chip that does nothing leaves the page unfinished, so the test fails on the `isFinishing` assertion in the helper before the null intent from `getNextStartedActivity` is ever dereferenced. A chip that sends the wrong tag fails the string comparison.

I leave `game_view_item_type4` out. It is `GONE` for this game, and what a hidden chip does when clicked programmatically isn't user-visible behaviour worth pinning. The expected tags are the same strings the header test already asserts as chip texts, so the two tests agree on the data.

The helper sits beside the other private helpers after `heart`, and the new test goes at the end of the class. No new imports are needed: `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and `GameTagActivity` is in the same package.

@@ -72,6 +72,15 @@
 		return shadowOf(like.getItemData().getIcon()).getCreatedFromResId();
 	}
 
+	/** Opens the first game afresh, taps the given type chip and returns what it started. */
+	private static Intent tapChip(int chip) throws Exception {
+		GameViewActivity activity = open(1, "勇者传说", "com.example.brave");
+		activity.findViewById(chip).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void gamePageShowsHeaderTabsAndScreenshots() throws Exception {
 		GameViewActivity activity = open(1, "勇者传说", "com.example.brave");
@@ -134,4 +143,15 @@
 		assertEquals(R.drawable.ic_favorite_outline, heart(again));
 		assertNull(new GameDetailDataHelper(App.getContext()).haveAndGet(2));
 	}
+
+	@Test
+	public void everyShownTypeChipOpensItsOwnTag() throws Exception {
+		int[] chips = {R.id.game_view_item_type1, R.id.game_view_item_type2, R.id.game_view_item_type3};
+		String[] tags = {"中文", "RPG", "冒险"};
+		for (int i = 0; i < chips.length; i++) {
+			Intent tag = tapChip(chips[i]);
+			assertEquals(GameTagActivity.class.getName(), tag.getComponent().getClassName());
+			assertEquals(tags[i], tag.getStringExtra("game_tag"));
+		}
+	}
 }
